Players cannot build the two-block stack as plain decoration. Whenever the stack is completed, it is always replaced by BMO. A player who sneaks while placing the second block should keep the blocks as they are. Dispensers and other non-player placers should behave as they do today.

Today the handler checks only the block types. It accepts a `f_50143_` placed over a `f_50534_`, or a `f_50534_` placed under an existing `f_50143_`. In either case it creates the entity, clears both positions and spawns BMO, whoever placed the block and however. A player has no way to complete the stack and keep it. That is awkward for anyone who wants these two blocks stacked in a build.

Sneaking is the natural opt-out. Players already use sneak to place blocks without triggering interactions, so it needs no new item, config or command. I put the check after the stack has been recognised and before `m_20615_` creates the entity. At that point nothing has been cleared or created, so returning leaves the world exactly as the placement made it. An earlier check would also work, but this spot keeps the rule tied to a found stack and reads clearly next to the other early returns. The check uses the placer's `m_6144_`, which reports whether the shift key is held.

Only a `Player` placer can opt out. Any other entity fails the `instanceof Player` test and falls through to the existing path, so it still gets the generic friend message. The pattern variable in the new `if` does not leak past it, because the body returns and a failed `&&` binds nothing. The later `instanceof Player player` tests therefore still compile. The file's header comment also needs a sentence on the sneak rule, or it would wrongly say the stack is always converted. A test should pin three cases: a sneaking player leaves both blocks and spawns no entity; a non-sneaking player still gets BMO; a non-player placer is unaffected.

Take a player who places a `f_50143_` onto a `f_50534_` at (10, 64, -3) while sneaking. Today both blocks become air and BMO appears at (10.5, 64, -2.5) with a greeting. With the change, both blocks stay, no entity is created and no particles or speech occur. If the same player places the block without sneaking, the result is the same as today.

@@ -3,7 +3,8 @@
  * f_50143_ block directly over a f_50534_ block. The handler records both block states and clears
  * both positions, then tries to add the entity to the level. If the add fails, the saved states
  * are written back and nothing else happens. A successful spawn ends with particles and a
- * greeting, which is personal when a player placed the block.
+ * greeting, which is personal when a player placed the block. A player who holds sneak while
+ * placing keeps the two blocks as they are and no entity is created.
  */
 package dev.galvazo;
 
@@ -56,6 +57,12 @@
             return;
         }
 
+        // A player who holds sneak while placing keeps the stack as plain blocks, so the pair can
+        // still be used in builds. Other placers are unaffected.
+        if (event.getEntity() instanceof Player player && player.m_6144_()) {
+            return;
+        }
+
         // If m_20615_ returns null the handler stops before touching any block.
         BmoEntity bmo = GalvaZo.BMO_ENTITY.get().m_20615_(level);
         if (bmo == null) {
